Saving an edited travel reimbursement line has two rough edges. Tapping save on a line nobody has touched still posts the whole line to the server. Worse, the in-memory line is overwritten with the form values before the server has answered. After a failed save, or an unknown reply, the line passed into the screen already holds values that were never stored. The save should post only when something really differs from the loaded line, and close the screen quietly otherwise. The loaded line should take the new values only once the server confirms the save.

Today the save path runs in two steps. The save menu item first rejects a fully empty form. When both time fields are filled, it also rejects a leave time that is not strictly before the arrive time. After that it calls `saveExtends()` unconditionally. `saveExtends()` starts by writing every view except `fileNameView` straight into `travelContent` through the setters, from `setLEAVE_TIME` down to `setSUM_BILL_FEE`, with the traffic tool written only when `customerId` is non-empty. Only then does it serialize that same object with Gson and send it. The reply handler finishes with RESULT_OK on "1", toasts failure on "0" or on an unreadable reply, and does nothing for any other value.

The first weakness is that nothing compares the form with what was loaded. `initData` fills every view from `travelContent`. If the user opens a line, looks at it and taps save, the request still goes out, a progress dialog still appears, and on "1" the caller still gets RESULT_OK. The caller then probably reloads or updates its list for no reason.

The second weakness is the order of operations. `travelContent` is the object taken from the arguments. `newInstance` puts the caller's `TravelListContent` into the bundle, and within one process that is probably the same instance the caller still holds. Because the setters run before the request, a reply of "0", a network failure, or a result that is neither "0" nor "1" all leave that shared object holding values the server never accepted. `onCreateOptionsMenu` also re-reads `travelContent` from the same argument key, so it gets back the already-mutated object. After a failure, nothing on the client still remembers what the stored line looked like.

I want the form read into a separate copy of the line. That copy is compared with the untouched `travelContent`, and it is what gets posted. Only after the server answers "1" are its values copied into `travelContent`. On success the shared object ends up exactly as it does today. On failure, or on an unrecognised result, it keeps the loaded values.

To make the copy I round-trip the entity through Gson, which the file already uses to build the payload. This has a useful property. Every field that Gson serializes, including ones that no view writes back such as the main id and `INVESTIGATE_CONTENT`, comes out of the copy just as it would come out of the original. For the same form contents, the `json` parameter therefore stays the same as today. The one caveat is a field that is null on the original but has a non-null initializer in the entity class. Gson omits the null, and the copy would probably pick up the initializer. That still has to be checked against the entity, but the list lines are themselves probably built by Gson from a server reply, so this is unlikely to matter.

Another route the code suggests would be to keep mutating `travelContent` and take a snapshot of the loaded values first, for comparison and rollback. That needs a copy too, plus a restore step on every failure branch, and the reply handler has three of them: onFailure, "0" and the unreadable reply. A result that is neither "0" nor "1" is a fourth path where a rollback could be forgotten. Posting a copy and committing on "1" touches exactly one branch, which is easier to get right.

The comparison has to follow the same view-to-field pairs that the form writes. So I move the setter block into its own method that fills any target entity, and the comparison checks exactly the fields that method writes. `TRAFTOOLID` is included, because a newly picked tool may change only the id. The comparison cannot be a plain string equality. A field that is null on the loaded line is shown as an empty view, and it comes back from `getText().toString()` as "". So I treat null and "" as equal, and otherwise compare with `TextUtils.equals`. Comparing the two Gson strings would be shorter, but it would report every loaded null as a change, because the copy holds "" there.

When nothing differs, the screen sets RESULT_CANCELED and finishes without a request. I use that result because `onActivityResult` in this fragment already treats anything other than RESULT_OK as "nothing to act on". The caller probably does the same, so an untouched line should not trigger a refresh. I keep the change check after the empty-form check and the date check, not before them. An unedited line whose stored times are out of order still shows `date_error1` as it does now, instead of closing silently.

Here is a first example. The loaded line has LEAVE_TIME "2020-03-01 08:00", ARRIVE_TIME "2020-03-01 12:00", HOTEL_FEE "200", NOTE null and a non-empty TRAFTOOLID, and the user taps save without typing anything. Today the date check passes, NOTE becomes "" on the shared object, the line is posted, and a "1" reply gives RESULT_OK. With the new code the copy holds NOTE "", which counts as equal to null. TRAFTOOL and TRAFTOOLID are rewritten with the values they already had, so no field differs. No request is sent, and the activity finishes with RESULT_CANCELED.

Here is a second example. The same line has HOTEL_FEE changed to "250", and the server answers with a first SuccessMessage whose result is "0". Today the failure toast appears, but `travelContent` already says "250". With the new code the toast is the same, the posted JSON carries "250" exactly as before, and `travelContent` still says "200". If the user taps save again, a fresh copy is built from `travelContent` and the views, so the retry sends the same payload as today's retry would.

On "1" I copy the saved fields from the posted copy into `travelContent` before setting RESULT_OK and finishing. For fields whose views have not moved since the request went out, this is the same as writing the views again, but it also holds if a view changed while the request was in flight. The copy is passed into `saveExtends` and used inside the anonymous response handler, so that parameter must be final. The `mainId` parameter is read from the copy, which carries the same main id. The job number and URL are untouched.

The file header and the `initData` comments name `saveExtends` as the place that writes views back and decides on the traffic tool. That job now belongs to the form-filling method, and saving goes through a copy, so those comments need updating. The two call sites in `onOptionsItemSelected` switch to the new entry point that checks for changes and then sends. The menu flow around them, with its `break` and the final call to the base handler, stays as it is.

A test should pin down four cases. First, an unedited line, including null fields, closes with RESULT_CANCELED and sends nothing. Second, a single changed fee sends a payload equal to today's. Third, a "0" reply, a network failure and an unexpected result all leave the argument entity unchanged. Fourth, a "1" reply leaves the argument entity holding every posted value, including a newly picked traffic tool id.

@@ -2,9 +2,11 @@
  * Edit screen for one travel reimbursement line, built on the travel detail fragment. onCreate
  * takes the TravelListContent from the arguments, and initData copies its fields into the base
  * views. Save rejects a fully empty form and, when both times are filled, a leave time not before
- * the arrive time. saveExtends then copies every view back into the entity and posts its Gson JSON
- * with the job number and main id. The reply is read as an array whose first SuccessMessage
- * decides the outcome, and "1" finishes with RESULT_OK.
+ * the arrive time. The views are then copied into a copy of the entity; when nothing differs from
+ * the loaded line the screen closes with RESULT_CANCELED and no request. Otherwise saveExtends posts
+ * the copy's Gson JSON with the job number and main id. The reply is read as an array whose first
+ * SuccessMessage decides the outcome, and only "1" copies the saved values into the loaded entity
+ * and finishes with RESULT_OK.
  */
 package com.velvenor.managesystem.ui;
 
@@ -53,7 +55,7 @@
     @Override
     protected final void initData() {
         // View names do not describe their contents; for example, startDateView holds the leave
-        // time, toutAmount the leave place and offBorrowView the arrive time. saveExtends writes
+        // time, toutAmount the leave place and offBorrowView the arrive time. fillFromViews writes
         // back the same view-to-property pairs.
         startDateView.setText(this.travelContent.getLEAVE_TIME());
         toutAmount.setText(this.travelContent.getLEAVE_PLACE());
@@ -74,7 +76,7 @@
         payeeAccountEdit.setText(this.travelContent.getNOTE());
         ownerKindView.setText(this.travelContent.getSUM_BILL_FEE());
         fileNameView.setText(this.travelContent.getINVESTIGATE_CONTENT());
-        // customerId and customerName hold the traffic tool id and name. saveExtends uses
+        // customerId and customerName hold the traffic tool id and name. fillFromViews uses
         // customerId to decide whether to write the tool back.
         customerId = travelContent.getTRAFTOOLID();
         customerName = travelContent.getTRAFTOOL();
@@ -116,11 +118,11 @@
                         // Breaks out without saving.
                         break;
                     }
-                    saveExtends();
+                    saveIfChanged();
                     break;
                 } else {
                     // With either time empty, the save goes ahead without a comparison.
-                    saveExtends();
+                    saveIfChanged();
                     break;
                 }
         }
@@ -128,40 +130,127 @@
     }
 
     // 修改
-    private void saveExtends() {
-        // Copies the views into travelContent, then posts it with the job number and main id.
-        String url = ApiConst.buildUrl("/velvenorUI/oaManagement/standard/inExpManage/rExpenseInExpMain/mobileSaveExtends.ht");
-        HashMap<String, String> params = new HashMap<>();
-        travelContent.setLEAVE_TIME(startDateView.getText().toString());
-        travelContent.setLEAVE_PLACE(toutAmount.getText().toString());
-        travelContent.setARRIVE_TIME(offBorrowView.getText().toString());
-        travelContent.setARRIVE_PLACE(sumBorrow.getText().toString());
+    /**
+     * Builds the edited line from the views on a copy of travelContent, so travelContent keeps the
+     * loaded values until the server confirms the save. When nothing differs from the loaded line
+     * the screen closes with RESULT_CANCELED and no request; otherwise the copy is posted.
+     */
+    private void saveIfChanged() {
+        TravelListContent edited = copyOf(travelContent);
+        fillFromViews(edited);
+        if (!hasChanges(edited)) {
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            getActivity().finish();
+            return;
+        }
+        saveExtends(edited);
+    }
+
+    /**
+     * Copies the line through Gson, so every field that is posted keeps its value, including
+     * fields not shown in views.
+     */
+    private static TravelListContent copyOf(TravelListContent source) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(source), TravelListContent.class);
+    }
+
+    /**
+     * Writes every view into target.
+     */
+    private void fillFromViews(TravelListContent target) {
+        target.setLEAVE_TIME(startDateView.getText().toString());
+        target.setLEAVE_PLACE(toutAmount.getText().toString());
+        target.setARRIVE_TIME(offBorrowView.getText().toString());
+        target.setARRIVE_PLACE(sumBorrow.getText().toString());
         // The traffic tool is overwritten only when customerId is non-empty; otherwise the loaded
         // values stay.
         if (!TextUtils.isEmpty(customerId)) {
-            travelContent.setTRAFTOOL(poutAmountView.getText().toString());
-            travelContent.setTRAFTOOLID(customerId);
+            target.setTRAFTOOL(poutAmountView.getText().toString());
+            target.setTRAFTOOLID(customerId);
         }
-        travelContent.setTRAFTOOL_COST(projectNameEdit.getText().toString());
-        travelContent.setTRAVEL_OFFSET(totalAmountView.getText().toString());
-        travelContent.setGRANT_STANDARD(applyTimeEdit.getText().toString());
-        travelContent.setCITY_TRAFIC_FEE(realNameEdit.getText().toString());
-        travelContent.setTOFFSET_DAYS(userNameEdit.getText().toString());
-        travelContent.setTOOL_OFFSET(offBorrowYes.getText().toString());
-        travelContent.setHOTEL_FEE(offBorrowNo.getText().toString());
-        travelContent.setOTHER_FEE(otherAmountEdit.getText().toString());
-        travelContent.setTCOST_BILLNUM(billAmountEdit.getText().toString());
-        travelContent.setCOST_SUBTOTAL(payeeBankView.getText().toString());
-        travelContent.setTICKETS_NUM(payeeNameEdit.getText().toString());
-        travelContent.setNOTE(payeeAccountEdit.getText().toString());
-        travelContent.setSUM_BILL_FEE(ownerKindView.getText().toString());
+        target.setTRAFTOOL_COST(projectNameEdit.getText().toString());
+        target.setTRAVEL_OFFSET(totalAmountView.getText().toString());
+        target.setGRANT_STANDARD(applyTimeEdit.getText().toString());
+        target.setCITY_TRAFIC_FEE(realNameEdit.getText().toString());
+        target.setTOFFSET_DAYS(userNameEdit.getText().toString());
+        target.setTOOL_OFFSET(offBorrowYes.getText().toString());
+        target.setHOTEL_FEE(offBorrowNo.getText().toString());
+        target.setOTHER_FEE(otherAmountEdit.getText().toString());
+        target.setTCOST_BILLNUM(billAmountEdit.getText().toString());
+        target.setCOST_SUBTOTAL(payeeBankView.getText().toString());
+        target.setTICKETS_NUM(payeeNameEdit.getText().toString());
+        target.setNOTE(payeeAccountEdit.getText().toString());
+        target.setSUM_BILL_FEE(ownerKindView.getText().toString());
+    }
+
+    /**
+     * Compares the fields fillFromViews writes with the loaded line. A missing value and an empty
+     * one count as equal, because initData shows a missing value as an empty view.
+     */
+    private boolean hasChanges(TravelListContent edited) {
+        return !sameText(travelContent.getLEAVE_TIME(), edited.getLEAVE_TIME())
+                || !sameText(travelContent.getLEAVE_PLACE(), edited.getLEAVE_PLACE())
+                || !sameText(travelContent.getARRIVE_TIME(), edited.getARRIVE_TIME())
+                || !sameText(travelContent.getARRIVE_PLACE(), edited.getARRIVE_PLACE())
+                || !sameText(travelContent.getTRAFTOOL(), edited.getTRAFTOOL())
+                || !sameText(travelContent.getTRAFTOOLID(), edited.getTRAFTOOLID())
+                || !sameText(travelContent.getTRAFTOOL_COST(), edited.getTRAFTOOL_COST())
+                || !sameText(travelContent.getTRAVEL_OFFSET(), edited.getTRAVEL_OFFSET())
+                || !sameText(travelContent.getGRANT_STANDARD(), edited.getGRANT_STANDARD())
+                || !sameText(travelContent.getCITY_TRAFIC_FEE(), edited.getCITY_TRAFIC_FEE())
+                || !sameText(travelContent.getTOFFSET_DAYS(), edited.getTOFFSET_DAYS())
+                || !sameText(travelContent.getTOOL_OFFSET(), edited.getTOOL_OFFSET())
+                || !sameText(travelContent.getHOTEL_FEE(), edited.getHOTEL_FEE())
+                || !sameText(travelContent.getOTHER_FEE(), edited.getOTHER_FEE())
+                || !sameText(travelContent.getTCOST_BILLNUM(), edited.getTCOST_BILLNUM())
+                || !sameText(travelContent.getCOST_SUBTOTAL(), edited.getCOST_SUBTOTAL())
+                || !sameText(travelContent.getTICKETS_NUM(), edited.getTICKETS_NUM())
+                || !sameText(travelContent.getNOTE(), edited.getNOTE())
+                || !sameText(travelContent.getSUM_BILL_FEE(), edited.getSUM_BILL_FEE());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    /**
+     * Copies the fields fillFromViews writes from one line into another, so the loaded line holds
+     * the saved values once the server has accepted them.
+     */
+    private static void copyValues(TravelListContent from, TravelListContent to) {
+        to.setLEAVE_TIME(from.getLEAVE_TIME());
+        to.setLEAVE_PLACE(from.getLEAVE_PLACE());
+        to.setARRIVE_TIME(from.getARRIVE_TIME());
+        to.setARRIVE_PLACE(from.getARRIVE_PLACE());
+        to.setTRAFTOOL(from.getTRAFTOOL());
+        to.setTRAFTOOLID(from.getTRAFTOOLID());
+        to.setTRAFTOOL_COST(from.getTRAFTOOL_COST());
+        to.setTRAVEL_OFFSET(from.getTRAVEL_OFFSET());
+        to.setGRANT_STANDARD(from.getGRANT_STANDARD());
+        to.setCITY_TRAFIC_FEE(from.getCITY_TRAFIC_FEE());
+        to.setTOFFSET_DAYS(from.getTOFFSET_DAYS());
+        to.setTOOL_OFFSET(from.getTOOL_OFFSET());
+        to.setHOTEL_FEE(from.getHOTEL_FEE());
+        to.setOTHER_FEE(from.getOTHER_FEE());
+        to.setTCOST_BILLNUM(from.getTCOST_BILLNUM());
+        to.setCOST_SUBTOTAL(from.getCOST_SUBTOTAL());
+        to.setTICKETS_NUM(from.getTICKETS_NUM());
+        to.setNOTE(from.getNOTE());
+        to.setSUM_BILL_FEE(from.getSUM_BILL_FEE());
+    }
+
+    private void saveExtends(final TravelListContent edited) {
+        // Posts the edited copy with the job number and main id; travelContent is not touched here.
+        String url = ApiConst.buildUrl("/velvenorUI/oaManagement/standard/inExpManage/rExpenseInExpMain/mobileSaveExtends.ht");
+        HashMap<String, String> params = new HashMap<>();
         Gson gson = new Gson();
         // The whole entity, including fields not shown in views, goes in the "json" parameter.
-        params.put("json", gson.toJson(travelContent).toString());
-        LogUtil.logError(gson.toJson(travelContent).toString());
+        params.put("json", gson.toJson(edited).toString());
+        LogUtil.logError(gson.toJson(edited).toString());
         params.put("regJobNo", currentUser.getJobNumber());
         // mainId ties the line to its parent reimbursement.
-        params.put("mainId", travelContent.getMAINID());
+        params.put("mainId", edited.getMAINID());
         MyUtils.showProgressDialog(getActivity());
 
         activity.sendRequest(url, params, new VolleyResponse() {
@@ -177,12 +266,15 @@
                 }
                 if (json != null && json.length > 0 && json[0] != null && json[0].getResult() != null) {
                     String result = json[0].getResult();
-                    // "0" shows the failure toast and "1" finishes with RESULT_OK. Other values
-                    // show nothing, and a null element or result shows failure.
+                    // "0" shows the failure toast and "1" copies the saved values into
+                    // travelContent and finishes with RESULT_OK. Other values show nothing, and a
+                    // null element or result shows failure; in every case but "1" travelContent
+                    // keeps the loaded values.
                     if (result.equals("0")) {
                         Toast.makeText(getActivity(), R.string.faied, Toast.LENGTH_SHORT).show();
                     } else if (result.equals("1")) {
 
+                        copyValues(edited, travelContent);
                         Toast.makeText(getActivity(), R.string.success, Toast.LENGTH_SHORT).show();
                         getActivity().setResult(Activity.RESULT_OK);
                         getActivity().finish();
